The member-picker screen for removing group members who are not yet friends repeats the same selection bookkeeping in several places. Tapping a member and pressing delete in the empty search box each rebuild the avatar strip and the title count with their own copies of the same code. The select and unselect branches also repeat an identical mirroring loop that checks the same condition twice. The screen should behave exactly as it does now, but each of these steps should exist once, so the tap and delete paths cannot drift apart when one of them changes.

This screen tracks selection in three ways. Each member object has a `select_tag` field: 0 means unselected, 1 means selected and 2 means greyed out. `selectedContactList` holds the members in the order they were picked. `mIntSelectUserCount` is shown on the title's right button through `confirm_format`. Two user actions change this state: `onItemClick` when a row is tapped, and `onKey` when the delete key is pressed while the search box is empty. Both then have to redraw the avatar strip in `contentLlyt` and switch `search_iv` on or off.

The strip redraw is written out twice, word for word except that `onKey` also checks `selectedContactList` for null. It hides `search_iv` when anything is selected, clears `contentLlyt`, and adds one `ImageView` per entry in `selectedContactList`, each sized 130 by 130 with a padding of 5 and loaded through `GlideUtils.load`. When nothing is selected it clears the strip and shows the search icon again. `onKey` also has an outer else branch for an already empty selection list. That branch removes the children only if `getChildCount() > 0` and then shows the icon, which in practice is the same as the inner empty case. So the strip logic exists in three forms for one job.

The title text is built by the same `String.format(getString(R.string.confirm_format), mIntSelectUserCount)` call in both handlers. Inside `onItemClick`, the select and unselect branches each walk `allContactList` to copy the new tag onto the entry with the same `user_id`. Each loop nests `if (temp.user_id == member.user_id)` inside an identical `if`, and the two loops differ only in the value written. The selected count is then recomputed inline by counting `select_tag == 1` over `allContactList`.

My plan is to keep the behaviour and give each step one home. A small method will set a tag on the tapped member and mirror it onto the matching `allContactList` entry, with a single comparison and the same `break`. A second method will count the selected members of `allContactList`. A third will rebuild the strip from `selectedContactList`. A fourth will write the count into `rightTv`. `onItemClick` becomes a short sequence: set the tag, update `selectedContactList`, notify the adapter, recount, redraw, log, show the count.

For `onKey` I want to be careful, because its counting works differently from `onItemClick`. It does not recount from `allContactList`. It looks for the removed member in `contactList` by `equals`, and only if it finds it does it reset that object's tag, decrement `mIntSelectUserCount` and update the title. It also does not mirror by `user_id`. A refactor must not quietly change that. So I keep that loop and its decrement exactly, and only replace the title line with the shared count method. The question of whether delete should recount like a tap belongs to a separate behaviour change, not to this cleanup.

The branch structure of `onKey` can be simplified without changing the result. Both of its outcomes end in a strip redraw. When something was selected, it removes the last entry, fixes the tag and count, notifies the adapter and then redraws from whatever is left. When nothing was selected, it clears the strip and shows the icon, which is exactly what the shared redraw does for an empty list. So the selected branch keeps the removal, the tag loop and `adapter.notifyDataSetChanged(my_role)`. After that branch, a single redraw call covers both cases. The empty case still does not notify the adapter, as before.

One detail about the empty case: the old outer else guarded `removeAllViews()` with a child count check. Calling `removeAllViews()` on an already empty layout does nothing, so an unconditional clear gives the same view state. The redraw method keeps the null-and-size check that `onKey` used, `selectedContactList != null && selectedContactList.size() > 0`. It is safe to call from `onKey`, which never assigned the list itself. It is also safe from `onItemClick`, which already ensures the list is not null before using it.

I considered rebuilding `selectedContactList` from the tags, or making the avatar strip follow `allContactList`. That would drop the ordered list the delete key depends on. The strip order is the pick order, and the delete key removes the most recently picked member. Changing the source would change both visible behaviours. The ordered list stays as the single source for the strip.

I also considered dropping the mirroring loop altogether. As far as I can tell, `contactList` and `allContactList` are filled from the same `data` objects. `allContactList.addAll(data)` and `contactList.addAll(data)` are both fed by `updateUI` and `updateList`, and the filtered list is built from `data` too. So in practice the tapped object probably already is the `allContactList` entry. But that relies on how those lists are filled and not on anything the tap handler states. Keeping the mirror, now written once, costs nothing and preserves the guarantee that the posted ids follow the tap.

A worked example under the current code: a tap on the member with `user_id` 12, then a tap on 34. After the first tap, both tags are 1 on the shared objects, `mIntSelectUserCount` counts 1, the strip holds one avatar and `search_iv` is gone. After the second tap, the count is 2, the strip holds two avatars in the order 12, 34, and the title shows the count 2 through `confirm_format`. Under the new code the same taps go through the tag method, the count method and the redraw method, and give the same tags, the same count of 2, the same two avatars and the same title text.

A second example: with 12 and 34 selected and the search box empty, the user presses delete. Today `selectedContactList.remove` returns 34. The loop finds it in `contactList`, sets its tag to 0, lowers the count to 1 and updates the title. Then the adapter is notified and the strip is redrawn with the single avatar for 12. With the new code the same loop runs, the shared title method writes 1, the adapter is notified and the shared redraw shows one avatar. Pressing delete once more leaves the list empty, so the strip is cleared and `search_iv` becomes visible. Pressing it a third time hits the empty case, where the old and new code both leave an empty strip with the icon shown. `onKey` still returns false in every case.

The comments that described these steps inline need to move with the code. That covers the note that the tapped object's tag is mirrored onto the `allContactList` entry with the same `user_id`, the note about rebuilding the strip with 130 by 130 avatars, and the note about the title showing the count through `confirm_format`. Left in `onItemClick`, they would describe loops that are no longer there. They will sit on the new methods. The comment that says the count is rebuilt from `allContactList`, so members hidden by a filter still count, stays true and stays at the call site.

Nothing outside this class is involved. The method names are private. The layout ids, the request codes 306 and 308, the posted field names and the `onClick` id-joining code are untouched. The activity is still started by an Intent built elsewhere in the program, and it reads the same extras. The class still implements the same listener interfaces with the same signatures.

A test should pin down the observable state after tap and delete sequences, since that is what must not drift. It should cover the tags on every member, `mIntSelectUserCount`, the right button text, the number of children in `contentLlyt` and the visibility of `search_iv`. It should check that tapping a greyed-out member with tag 2 changes nothing. It should check that tapping the same member twice returns to zero and shows the icon. It should check that delete with an empty selection leaves the strip empty with the icon visible. It should also check that delete with a non-empty search box does nothing.

@@ -220,32 +220,12 @@
 		}
 
 		if (member.select_tag == 0) {//未被选中
-			member.select_tag = 1;
-
-			// The tapped object comes from contactList, so its tag is mirrored onto the
-			// allContactList entry with the same user_id.
-			for (GroupMemberInfoMetaData.Member temp : allContactList) {
-				if (temp.user_id == member.user_id) {
-					if (temp.user_id == member.user_id) {
-						temp.select_tag = 1;
-						break;
-					}
-				}
-			}
-
+			setSelectTag(member, 1);
 			if (!selectedContactList.contains(member)) {
 				selectedContactList.add(member);
 			}
 		} else {
-			member.select_tag = 0;
-			for (GroupMemberInfoMetaData.Member temp : allContactList) {
-				if (temp.user_id == member.user_id) {
-					if (temp.user_id == member.user_id) {
-						temp.select_tag = 0;
-						break;
-					}
-				}
-			}
+			setSelectTag(member, 0);
 			if (selectedContactList.contains(member)) {
 				selectedContactList.remove(member);
 			}
@@ -255,33 +235,37 @@
 		// counted, matching what will be posted.
 		adapter.notifyDataSetChanged(my_role);
 		//计算选择的用户人数
-		mIntSelectUserCount = 0;
+		mIntSelectUserCount = countSelectedMembers();
+		refreshSelectedAvatars();
+		LogUtil.i(TAG, "mIntSelectUserCount 1:");
+		showSelectedCount();
+	}
+
+	/**
+	 * Sets select_tag on the tapped member, which comes from contactList, and mirrors it onto the
+	 * allContactList entry with the same user_id.
+	 */
+	private void setSelectTag(GroupMemberInfoMetaData.Member member, int tag) {
+		member.select_tag = tag;
+		for (GroupMemberInfoMetaData.Member temp : allContactList) {
+			if (temp.user_id == member.user_id) {
+				temp.select_tag = tag;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts the selected members of allContactList, whatever the search filter shows.
+	 */
+	private int countSelectedMembers() {
+		int count = 0;
 		for (GroupMemberInfoMetaData.Member temp : allContactList) {
 			if (temp.select_tag == 1) {
-				mIntSelectUserCount++;
-			}
-		}
-		// Rebuilds the whole strip from selectedContactList, one 130 by 130 pixel avatar per pick,
-		// and shows the search icon again once nothing is selected.
-		if (selectedContactList.size() > 0) {
-			search_iv.setVisibility(View.GONE);
-			contentLlyt.removeAllViews();
-			for (int i = 0; i < selectedContactList.size(); i++) {
-				ImageView iv = new ImageView(DeleteGroupNotAddFriendMember.this);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
-				iv.setPadding(5, 5, 5, 5); //单位px
-				GlideUtils.load(mContext, iv, selectedContactList.get(i).head_pic_path);
-				contentLlyt.addView(iv);
-			}
-
-		} else {
-			contentLlyt.removeAllViews();
-			search_iv.setVisibility(View.VISIBLE);
-
-		}
-		LogUtil.i(TAG, "mIntSelectUserCount 1:");
-		// The title button shows the selected count through the confirm_format string.
-		rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void updateUI(String json) {
@@ -387,33 +371,13 @@
 					if (temp.equals(lastObject)) {
 						temp.select_tag = 0;
 						mIntSelectUserCount--;
-						rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
+						showSelectedCount();
 						break;
 					}
 				}
 				adapter.notifyDataSetChanged(my_role);
-				if (selectedContactList != null && selectedContactList.size() > 0) {
-					search_iv.setVisibility(View.GONE);
-					contentLlyt.removeAllViews();
-					for (int i = 0; i < selectedContactList.size(); i++) {
-						ImageView iv = new ImageView(DeleteGroupNotAddFriendMember.this);
-						iv.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
-						iv.setPadding(5, 5, 5, 5); //单位px
-						GlideUtils.load(mContext, iv, selectedContactList.get(i).head_pic_path);
-						contentLlyt.addView(iv);
-					}
-
-				} else {
-					contentLlyt.removeAllViews();
-					search_iv.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				if (contentLlyt.getChildCount() > 0) {
-					contentLlyt.removeAllViews();
-				}
-				search_iv.setVisibility(View.VISIBLE);
-			}
+			}
+			refreshSelectedAvatars();
 		}
 
 		// Returning false leaves the key event unconsumed, so the edit box still handles it
@@ -421,6 +385,33 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the whole strip from selectedContactList, one 130 by 130 pixel avatar per pick,
+	 * and shows the search icon again once nothing is selected.
+	 */
+	private void refreshSelectedAvatars() {
+		contentLlyt.removeAllViews();
+		if (selectedContactList != null && selectedContactList.size() > 0) {
+			search_iv.setVisibility(View.GONE);
+			for (int i = 0; i < selectedContactList.size(); i++) {
+				ImageView iv = new ImageView(DeleteGroupNotAddFriendMember.this);
+				iv.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
+				iv.setPadding(5, 5, 5, 5); //单位px
+				GlideUtils.load(mContext, iv, selectedContactList.get(i).head_pic_path);
+				contentLlyt.addView(iv);
+			}
+		} else {
+			search_iv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The title button shows the selected count through the confirm_format string.
+	 */
+	private void showSelectedCount() {
+		rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
